The deposit report list always shows one entry per line at the full width of the window. On a tablet, or on a phone held sideways, each entry is stretched across the screen, few entries fit in view, and the user scrolls more than the space requires. Wide windows should show entries side by side in equal columns, in the same order, while a narrow window keeps its single column. Users with an enlarged system font should not get cramped columns, so they need more width before entries are paired. Tapping an entry must work as before.

The screen body is a `LazyColumn` with `Modifier.fillMaxWidth()`, and it calls `items(reportList)` to draw one `EvdeViaDepositReportItem` per entity. A `LazyColumn` has exactly one item per line, whatever the window width. Nothing in the layout looks at the available width, so a wide window only gives each entry more horizontal room, or leaves that room unused. The number of entries in view depends on height alone, and height is precisely what a phone in landscape lacks.

The need is therefore for a column count that follows the width. `LazyVerticalGrid` with `GridCells.Adaptive` does this directly: I give it a minimum cell width, and it fits as many equal columns as it can, with at least one. It lives in the same Compose foundation library as `LazyColumn`, composes its items lazily too, and accepts the same `contentPadding` and vertical arrangement. Its `items` overload also takes a list, so the call `items(reportList)` keeps its form and only its import changes.

I could instead keep the `LazyColumn`, split `reportList` into chunks and put a `Row` in each item. That would mean measuring the width myself, filling the last incomplete line with spacers and giving every cell a weight. The grid already handles all of that. A fixed count chosen from the orientation is also weaker, because a split-screen window can be narrow on a device in landscape. The width of the list itself is the right input.

For the minimum width I choose 320 dp. Take a window 360 dp wide, and assume for the arithmetic that `standardPadding` is 16 dp and `mediumPadding` is 8 dp. The present code draws one column with 328 dp available. The grid computes (328 + 8) / (320 + 8), which rounds down to 1, so there is still one column of 328 dp. In a window 800 dp wide, the present code again draws one column, now with 768 dp available. The grid computes (768 + 8) / 328, which rounds down to 2, and each column is 380 dp wide. Six entries then take three lines instead of six.

Font scale needs separate care. At a font scale of 1.5, a cell of 380 dp holds much less text than at the normal scale, so a fixed minimum would pair entries exactly for the users who need the room. I multiply the minimum by `LocalDensity.current.fontScale`, which makes it 480 dp at 1.5. In the same 800 dp window, 776 / 488 rounds down to 1, so the list stays in a single column. I clamp the factor with `coerceAtLeast(1f)`, because a font scale of 0.85 should not produce cells narrower than 320 dp.

A few edge cases follow from the grid itself. An empty `reportList` still produces no items, so only the header appears. With an odd number of entries in two columns, the last entry keeps its column width and the space beside it stays empty, which I prefer to one entry of a different size. A window narrower than the minimum still gets one column, because the adaptive count never drops below one.

Order and taps need little work. The grid fills each line before it starts the next, so entries keep the order of `reportList`. The lambda passed to `items` still receives the entity as `it`, and `onItemClicked(it)` reports that same entity. For the gap between columns I use `Arrangement.spacedBy` rather than the `Absolute` form, since columns should follow the layout direction. The vertical arrangement stays as it is.

One difference has to be checked in the item composable. A grid cell gives its content a fixed width, while a `LazyColumn` item may be narrower than the list. `EvdeViaDepositReportItem` probably fills its width already, in which case the single-column look does not change. The comments that speak of rows and of a `LazyColumn` also become wrong, so they need new wording along with the layout.

A UI test should pin down the column count at fixed sizes. At 360 dp, the second entry should sit below the first. At 800 dp with a font scale of 1, the first two should share a line, and at 800 dp with a scale of 1.5 they should be stacked again. The test should also tap the second entry of a shared line and check that `onItemClicked` receives that entity and not its neighbour.

@@ -1,21 +1,24 @@
 /*
  * Shows a titled list of deposit report entries and sends taps on entries that have an id to a
  * navigation callback. The route gets its list from a Hilt-provided view model and passes it to a
- * private screen together with a click handler. The screen draws each entry as a row in a padded
- * LazyColumn.
+ * private screen together with a click handler. The screen draws each entry as a cell in a padded
+ * grid, which has a single column in a narrow window and more columns when the width allows it.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import mob.banking.android.R
@@ -23,6 +26,10 @@
 import mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist.composables.EvdeViaDepositReportItem
 import mobile.core.model.card.managedeposit.EvdeViaDepositReportItemResponseDomainEntity
 import mobile.module.compose.theme.MobileBankPaddings
+
+// Narrowest width a report entry may get, at the normal font scale, before the grid gives up a
+// column.
+private val ReportItemMinWidth = 320.dp
 
 @Composable
 fun ReportEvdeViaDepositListRoute(
@@ -44,16 +51,24 @@
     AppLayoutWithHeader(
         stringResource(R.string.report_sub_deposit_for_card_title)
     ) {
-        // contentPadding pads the outer edges of the list, while spacedBy adds mediumPadding only
-        // between neighbouring rows, not before the first row or after the last.
-        LazyColumn(
+        // A larger font needs wider cells to stay readable, so the minimum width grows with the
+        // font scale. A font smaller than normal does not shrink it.
+        val fontScale = LocalDensity.current.fontScale
+        val itemMinWidth = ReportItemMinWidth * fontScale.coerceAtLeast(1f)
+
+        // contentPadding pads the outer edges of the grid, while spacedBy adds mediumPadding only
+        // between neighbouring cells, not before the first or after the last.
+        LazyVerticalGrid(
+            // Adaptive fits as many equal columns as the width allows, and never fewer than one.
+            columns = GridCells.Adaptive(minSize = itemMinWidth),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(MobileBankPaddings.standardPadding),
             verticalArrangement = Arrangement.Absolute.spacedBy(MobileBankPaddings.mediumPadding),
+            horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.mediumPadding),
         ) {
-            // Draws one row per entity, so an empty list shows only the header.
+            // Draws one cell per entity, so an empty list shows only the header.
             items(reportList) {
-                // The outer it is the row's entity, so a tap reports that entity and not any value
+                // The outer it is the cell's entity, so a tap reports that entity and not any value
                 // from the item composable.
                 EvdeViaDepositReportItem(it) {
                     onItemClicked(it)
